The confirmation shown after a card invite uses "him" and "his" only when the relation is dad, grandfather or uncle. Every other relation gets "her", so someone who invites a brother, a son or their father is told to help her complete her KYC, and so is someone who invites a cousin. We want the right pronouns for the common male and female family relations, in-laws included, and "them" and "their" when the relation is blank or doesn't settle the matter. Dad, grandfather and uncle should read as they do today, and the rest of the message should stay unchanged.

The message takes its pronouns from two conditions in `onViewCreated`. Both compare the trimmed, lowercased relation with the same three words: "dad", "grandfather" and "uncle". The first condition is written in the negative and yields "her" unless one of the words matches, while the second is written in the positive and yields "his" if one matches. They agree with each other, but "her" is the answer for everything the author did not list.

That fallback is the real fault. It treats a missing entry as evidence that the relative is a woman. "Father" is not in the list although "dad" is, and "brother", "son" and "husband" are missing too. For a word such as "cousin", neither "him" nor "her" can be derived from the relation at all. The sentence asks the user to phone a relative and help with a task, so a wrong pronoun there makes the screen look careless at the moment it should reassure.

The smallest fix would be to add more words to the two conditions. I decide against that because each new word would have to go into both, once with `!` and `&&` and once with `||`, and "cousin" would still come out as "her". What is needed is a three-way choice: known male relations, known female relations, and everything else. I put the words in two sets and choose both pronouns in one `when`, which returns them as a `Pair`. The two pronouns then always come from the same branch and cannot drift apart.

Taking the relation "Brother" as an example, the present lines normalise it to "brother", find none of the three words, and produce "help her complete her KYC". With the new lines, "brother" is in `MALE_RELATIONS`, so the text becomes "help him complete his KYC". For "Cousin", the present result is again "her" twice, and the new result is "help them complete their KYC". "Uncle " with a trailing space gives "him" and "his" both before and after, since I keep the trim and the `Locale.ROOT` lowercasing.

In-laws deserve support without doubling the lists. "Father-in-law" and "sister-in-law" take the same pronoun as the word before the ending, so I strip "-in-law" after normalising and look up what remains. Only the hyphenated form is handled. "Father in law" with spaces falls through to the neutral pair, which is less specific but still correct. An empty or blank relation also ends up neutral, whereas today it gives "her".

The neutral branch has one consequence to accept knowingly. A female word that is absent from `FEMALE_RELATIONS`, for example "nana", moves from "her" to "them". That is still correct English, and a neutral word is a safer guess than a gendered one. The screen that supplies the relation probably offers a fixed set of choices, and it still has to be checked that each clearly gendered choice appears in one of the sets. Adding a word later means touching one set only.

The message goes on inserting `args.relation` as it was passed, so the casing the user sees does not change, and the comment about the raw argument remains true. The comment saying that every other value gives "her" becomes false and has to go. I also rename `heshe` to `himher`, because the variable has never held "he" or "she" and the mismatch would be more confusing with a third value. The rest of the sentence keeps its wording, and "them" and "their" fit it without any change of verb.

Tests should read the text of `labelInfo` for a given relation argument, since the pronoun choice is private to the fragment. I would pin "dad", "grandfather" and "Uncle " to "him" and "his", "mother" to "her" and "her", and "Brother" and "Father-in-law" to the male pair. "Cousin" and an empty string should give "them" and "their". Each case should check both pronouns, because a test that looks only at the first would miss a mismatched pair.

@@ -33,25 +33,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The relation is trimmed and lowercased only for pronoun choice. The message itself
-        // inserts the raw argument.
-        val relation = args.relation.trim().lowercase(Locale.ROOT)
-
-        // Only dad, grandfather and uncle give "him" and "his", so "Uncle " normalises to "uncle"
-        // and gives "him". Every other value, including unknown ones, gives "her".
-        val heshe = if (!relation.contentEquals("dad")
-                && !relation.contentEquals("grandfather")
-                && !relation.contentEquals("uncle")
-        ) "her" else "him"
-
-        val hisher = if (relation.contentEquals("dad")
-                || relation.contentEquals("grandfather")
-                || relation.contentEquals("uncle")
-        ) "his" else "her"
+        // The relation is normalised only for pronoun choice. The message itself inserts the raw
+        // argument.
+        val (himher, hisher) = pronounsFor(args.relation)
 
         mBinding.apply {
             labelInfo.text = "You have successfully sent the Qualavio card invite to your ${args.relation}. " +
-                    "Please call and help $heshe complete $hisher KYC. " +
+                    "Please call and help $himher complete $hisher KYC. " +
                     "If you need any assistance, please call us at:"
 
             // Tapping navigates to the family screen, then logs the tap.
@@ -64,10 +52,36 @@
         AnalyticsHelper.trackEvent("card.registersenior.success.screen.visit")
     }
 
+    /**
+     * Returns the object and possessive pronouns for [relation], ignoring case, surrounding spaces
+     * and an "-in-law" ending. A relation in neither set, including a blank one, gives the neutral
+     * pair, because the word alone does not tell which pronoun is right.
+     */
+    private fun pronounsFor(relation: String): Pair<String, String> {
+        val key = relation.trim().lowercase(Locale.ROOT).removeSuffix("-in-law")
+        return when (key) {
+            in MALE_RELATIONS -> "him" to "his"
+            in FEMALE_RELATIONS -> "her" to "her"
+            else -> "them" to "their"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is cleared so the fragment holds no view references after its view is
         // destroyed.
         _binding = null
     }
+
+    private companion object {
+        // The entries are lowercase because pronounsFor lowercases the relation before the lookup.
+        val MALE_RELATIONS = setOf(
+                "dad", "father", "grandfather", "grandpa", "uncle",
+                "husband", "son", "grandson", "brother", "nephew"
+        )
+        val FEMALE_RELATIONS = setOf(
+                "mom", "mum", "mother", "grandmother", "grandma", "aunt",
+                "wife", "daughter", "granddaughter", "sister", "niece"
+        )
+    }
 }
